FIX-15 always merges Tierify's tier stats into every Spell Engine item that carries a tier, with no way to leave a given item out. A pack may want some Spell Engine items to keep only their own modifiers, for example when an item's spell stats are already balanced or when the merged result stacks badly. Today the only choice is all or nothing. Pack makers should be able to name item ids that FIX-15 leaves alone, at launch and without rebuilding the mod. A badly written entry should be reported and skipped, not turn off the fix.

Today `modificateurs` returns a merged multimap only for a stack that meets four conditions. It needs a `Tiered` compound with a string `Tier`. It needs Spell Engine modifiers from `AttributeModifierUtil.itemModifiers`. It must have no `AttributeModifiers` list in its NBT, and `preparer()` must have succeeded. No condition looks at which item it is. The mixin calls this for the stack and slot, and when it gets null it probably falls back to plain Spell Engine behaviour. So returning null for chosen items is enough to leave them untouched.

The list of item ids has to come from somewhere. This class reads no config file, and I would rather not tie it to one from here. A JVM system property keeps the feature inside the class and can be set in any launcher. I'll call it `lrmfixes.fix15.exclude`, holding comma-separated item ids. It is read once, into a static final `Set<class_2960>`, when the class initialises. That happens on the mixin's first call, so the log lines land near the FIX-15 armed message. Reading the property on every call would cost a lookup per stack for no gain, since the value does not change during a run.

I also considered filtering by tier id instead of item id, since `rang.method_10558("Tier")` is already at hand. But the need is about items whose Spell Engine stats should stand alone. Spell Engine data is per item, not per tier, so item id is the right key. I get it the same way the log lines already do, with `class_7923.field_41178.method_10221(stack.method_7909())`.

The check goes right after the Spell Engine lookup returns non-null and before the NBT and reflection steps. An excluded item then never pays for the reflective work. It is guarded by `!EXCLUS.isEmpty()`, so without the property the registry lookup is skipped and behaviour is exactly as today. For items not in the set, nothing changes. The same multimap comes back, with the same first-fire log.

Parsing needs care. `new class_2960(String)` throws a runtime exception on an invalid id. If that escaped from the static initialiser, the class would fail to load and the mixin would break. So each entry is trimmed, empty entries are skipped, and a bad entry is caught and logged as an error naming the entry, then ignored. The rest of the list still applies and FIX-15 stays armed. If the property is absent, the set stays empty without touching any string. When the set is not empty, one info line lists how many items are excluded and which, so a pack maker can confirm the setting was read. An entry without a namespace probably resolves to the `minecraft` namespace, as the identifier constructor does that elsewhere. That is acceptable and matches how ids are written in most pack configs.

Here is an example with the property set to " examplemod:staff, ,Bad Id". The set becomes {examplemod:staff}, the blank entry is skipped, and "Bad Id" is rejected with an error line, since spaces and capitals are not allowed in ids. Take a tiered examplemod:staff stack in the main hand. Today it returns the Spell Engine modifiers plus the tier's modifiers. With the change it returns null, and the item keeps only Spell Engine's stats. A tiered examplemod:robe in the chest slot still gets the merged multimap as before.

Two comments become incomplete and need mending. The class Javadoc should mention the property. The Javadoc of `modificateurs` lists when null comes back, and must now include an excluded item. The imports gain `java.util.HashSet` and `java.util.Set`, slotted alphabetically between the existing `java.util` imports.

A test should check that with no property set, a tiered Spell Engine stack gives the same multimap as before. With the property naming that item, the same stack should give null. A malformed entry in the list must neither stop the class from loading nor drop the valid entries next to it.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1304;
@@ -27,12 +29,18 @@
  * complétés par ceux du palier Tierify. Tierify est atteint par
  * réflexion ; un changement de son API désactive la correction en le
  * signalant.
+ * Les items dont l'identifiant figure dans la propriété système
+ * lrmfixes.fix15.exclude (liste séparée par des virgules) gardent les
+ * seuls modificateurs Spell Engine.
  */
 public final class TierifySurSpellEngine {
 
 	private static final AtomicBoolean PREPARE = new AtomicBoolean(false);
 	private static final AtomicBoolean ACTIF = new AtomicBoolean(false);
 	private static final AtomicBoolean PREMIER = new AtomicBoolean(false);
+	// Item ids read once from the system property lrmfixes.fix15.exclude; these items are left to
+	// Spell Engine alone.
+	private static final Set<class_2960> EXCLUS = lireExclus();
 
 	private static Object chargeur;
 	private static Method getItemAttributes;
@@ -43,6 +51,31 @@
 	private static Method isPreferred;
 
 	private TierifySurSpellEngine() {
+	}
+
+	// A malformed entry is logged and skipped; it never keeps the class from loading nor drops the
+	// other entries.
+	private static Set<class_2960> lireExclus() {
+		Set<class_2960> exclus = new HashSet<>();
+		String valeur = System.getProperty("lrmfixes.fix15.exclude");
+		if (valeur == null) {
+			return exclus;
+		}
+		for (String morceau : valeur.split(",")) {
+			String id = morceau.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				exclus.add(new class_2960(id));
+			} catch (RuntimeException e) {
+				LrmFixes.LOGGER.error("[LRM Fixes] FIX-15 ignores exclusion entry '{}' : {}", id, e.toString());
+			}
+		}
+		if (!exclus.isEmpty()) {
+			LrmFixes.LOGGER.info("[LRM Fixes] FIX-15 leaves {} item(s) to Spell Engine alone: {}", exclus.size(), exclus);
+		}
+		return exclus;
 	}
 
 	// elocindev.tierify.Tierify : champ ATTRIBUTE_DATA_LOADER, et
@@ -90,7 +123,8 @@
 	/**
 	 * Les modificateurs de cet emplacement, Spell Engine et Tierify réunis,
 	 * ou null si rien ne s'applique (pas de palier Tierify, item non Spell
-	 * Engine, modificateurs déjà présents dans le NBT, Tierify indisponible).
+	 * Engine, item exclu par lrmfixes.fix15.exclude, modificateurs déjà
+	 * présents dans le NBT, Tierify indisponible).
 	 */
 	public static Multimap<class_1320, class_1322> modificateurs(class_1799 stack, class_1304 slot) {
 		// Le palier d'abord : une lecture NBT avant toute interrogation
@@ -101,6 +135,10 @@
 		}
 		ItemAttributeModifiers spell = AttributeModifierUtil.itemModifiers(stack.method_7909());
 		if (spell == null) {
+			return null;
+		}
+		// Excluded items keep their Spell Engine modifiers only, before any NBT or reflective work.
+		if (!EXCLUS.isEmpty() && EXCLUS.contains(class_7923.field_41178.method_10221(stack.method_7909()))) {
 			return null;
 		}
 		class_2487 nbt = stack.method_7969();
